XPath predicates can total a node list with sum() and measure it with count(), but they cannot ask for its smallest, largest or average value. Please support min(), max() and avg() as predicate functions.

Each should take one or more arguments. A node list contributes the number of every node in it, and any other value contributes its own number, so max(price, 10) works. A non-numeric entry, or having no entries at all, should give NaN. Calling any of them with no arguments should raise an XPathException. Existing functions must behave as before.

The set of functions a predicate may call is fixed by the static table, where each name, still carrying its opening parenthesis, maps to an integer that evaluate switches on. The last entries are random at 27, is-number at 28 and is-integer at 29. None of the names min, max or avg is there, and the class comment says what follows: an unknown name makes the factory method return null instead of an instance.

So a predicate such as one comparing price with min(price) has nothing to run today. Predicate asks isFunction about a string and calls getName on what getFunction returns, so an unlisted name probably never gets as far as evaluate and ends up treated as something other than a call. Either way the author of the expression gets no minimum. The cause is simply absence: there is no entry and no case.

The average can probably be spelled as a sum divided by a count, at the cost of writing the path twice. The minimum and maximum are worse, because the usual idiom compares every node with every other node through a negated predicate, which is hard to read and does quadratic work. These are questions about the same node lists that sum() and count() already accept, so this class is the natural home for them.

I take the next free indexes: 30 for min, 31 for max and 32 for avg. The existing numbers stay as they are, since the table and the case labels have to agree and renumbering would only invite a mismatch. The switch runs in descending order at its top, so the new cases go in front of the is-integer one. The comment on the default branch names the range 0 to 29, which becomes false, so it has to say 0 to 32.

The first design question is what an argument may be. The comment on assertVectorType says that functions such as count() and sum() insist on a node list and throw otherwise. I could copy that rule, but for a minimum or maximum it is needlessly narrow: clamping a value against a constant, or comparing two attributes, is just as common as scanning a list. I therefore let each argument be either kind and allow several of them.

The flattening deserves one shared helper, because all three functions need exactly the same sequence of numbers and should never disagree about it. toNumbers receives the already evaluated argument values, counts the entries so that it can size an array, then fills it in argument order. A Vector supplies as many entries as it has elements, and anything else supplies one.

Turning a single node into a number is the delicate part. Passing the whole list to Predicate.number would, by the normal XPath rule, convert only its first node, which is the wrong answer here. Reading node text directly would mean choosing a conversion of my own. Instead I wrap each node in a one-element XPathResult and hand that to Predicate.number, so a node converts just as a one-node path probably does elsewhere. That Predicate.number treats a one-node list this way is worth confirming with a test.

Take three price elements holding 12, 7.5 and 9. Under the present table min(price) finds no index, so no function object exists. With the new entries the name maps to 30, toNumbers yields 12, 7.5 and 9, and the loop ends at 7.5. For the same nodes max(price) gives 12.0 and avg(price) gives 28.5 divided by 3, which is 9.5.

A mixed call shows why the helper looks at each argument separately. For max(price, 10) the first value is a Vector of three and the second a plain number, so the array has four entries: 12, 7.5, 9 and 10. The maximum is still 12.0, min(price, 10) is 7.5, and avg(price, 10) is 38.5 over 4, or 9.625. The constant carries the same weight as one node, which is the reading I want the class comment to state.

Non-numeric content needs a decision as well. Skipping bad entries would hide broken data behind a plausible figure, so I let NaN through. Math.min and Math.max return NaN when either operand is NaN, and adding NaN to a total keeps it NaN, so no extra test is required. This is also why I use those methods and not a hand-written less-than comparison: with such a comparison a NaN after the first entry would be silently ignored, while one in first place would stick.

An empty node list is different from a missing argument. A path that matches nothing is ordinary in a predicate, so it should not throw. For min and max the starting value is NaN when the array is empty, and for avg a total of 0.0 divided by a length of zero is NaN too. Java comparisons against NaN come out false, so a filter built on it most likely just selects nothing. If one argument is empty and another is not, only the second one counts.

A call written with no arguments at all is a mistake in the expression, and it should fail with the same exception type as other misuse. assertArgCount cannot express this, as it takes one exact size. I add a small assertHasArgs beside it that throws when the argument array is empty. There are no argument texts to append in that situation, so the message only needs the function name and the fact that at least one argument is expected.

Compatibility is straightforward. No existing entry, label or helper changes meaning, and callers only use isFunction, getFunction, getName and evaluate, whose signatures are unchanged. The one thing callers notice is that three more names are recognised as calls. An element called min is not affected, since the keys include the opening parenthesis. Results are Doubles, matching the numeric type that the other number-producing functions hand back through Predicate.

Tests should pin the three results for the price list above, and the mixed call with a constant, since that is where treating a list as its first node would show up. Put the smallest value somewhere other than first for the same reason. Beyond that I want a list with a non-numeric node in the first, middle and last position, all giving NaN, an empty list giving NaN for each function, and min() raising XPathException with the function name in its message.

@@ -19,6 +19,11 @@
  *	If the function name is valid, this factory method creates and returns
  * 	a new instance of this class where _index is set to the index mapped
  * 	to the function name, else it returns null.
+ *
+ *	The aggregates min(), max() and avg() take one or more arguments. A node
+ *	list contributes the number of each of its nodes, and any other value
+ *	contributes its own number. The result is NaN if any of these is not a
+ *	number, or if there are none.
  *
  */
 final class PredicateFunction {
@@ -167,6 +172,39 @@
 		}
 
 		switch (_index) {
+			case 32: {	// "avg()":
+				assertHasArgs();
+				double[] nums = toNumbers(argsValues);
+				double total = 0;
+				for (int i = 0; i < nums.length; i++) {
+					total += nums[i];
+				}
+				// Without any entries this is 0.0 / 0, which is NaN.
+				return new Double(total / nums.length);
+			}
+
+			case 31: {	// "max()":
+				assertHasArgs();
+				double[] nums = toNumbers(argsValues);
+				double max = nums.length > 0 ? nums[0] : Double.NaN;
+				// Math.max returns NaN if either operand is NaN, so a bad entry is never skipped.
+				for (int i = 1; i < nums.length; i++) {
+					max = Math.max(max, nums[i]);
+				}
+				return new Double(max);
+			}
+
+			case 30: {	// "min()":
+				assertHasArgs();
+				double[] nums = toNumbers(argsValues);
+				double min = nums.length > 0 ? nums[0] : Double.NaN;
+				// As with max, a NaN entry makes the result NaN.
+				for (int i = 1; i < nums.length; i++) {
+					min = Math.min(min, nums[i]);
+				}
+				return new Double(min);
+			}
+
 			// Accepts 1 to 3 arguments: the value, then an optional inclusive minimum and maximum.
 			// For is-integer(5, 1, 10), 5 is integral, 5 >= 1 and 5 <= 10, so the result is TRUE.
 			// For 5.5 the integral test fails at once.
@@ -395,7 +433,7 @@
 				return Predicate.toBoolean(argsValues[0]);
 
 			default:
-				// Reached only when the constructor was given an index outside 0 to 29, since
+				// Reached only when the constructor was given an index outside 0 to 32, since
 				// getFunction takes its indexes from the table.
 				throw new XPathException("Unrecognized function name: " + _name);
 		}
@@ -407,6 +445,36 @@
 	 */
 	private Object[] _args = null;
 	private int _index = -1;
+
+	/**
+	 * Flattens evaluated arguments into the numbers that min(), max() and avg() work on, in
+	 * argument order. A node list gives one number per node, any other value gives one number.
+	 */
+	private static double[] toNumbers(Object[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			count += (values[i] instanceof Vector) ? ((Vector)values[i]).size() : 1;
+		}
+
+		double[] nums = new double[count];
+		int idx = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Vector) {
+				Enumeration en = ((Vector)values[i]).elements();
+				while (en.hasMoreElements()) {
+					// Each node is converted as a list of its own, so that every node counts and
+					// not just the first.
+					Vector single = new XPathResult();
+					single.addElement(en.nextElement());
+					nums[idx++] = Predicate.number(single).doubleValue();
+				}
+			} else {
+				nums[idx++] = Predicate.number(values[i]).doubleValue();
+			}
+		}
+
+		return nums;
+	}
 
 	/**
 	 * Guards the functions that need a node list, such as count() and sum(), so a wrong argument
@@ -417,6 +485,16 @@
 				throw new XPathException("Argument type to " + _name + "() function " +
 											"must be a node list");
 			}
+	}
+
+	/**
+	 * Guards the functions that take any number of arguments but need at least one.
+	 */
+	private void assertHasArgs() {
+		if (_args.length == 0) {
+			throw new XPathException("The function " + _name + "() expects at least 1 argument, " +
+										"but none was supplied");
+		}
 	}
 
 	/**
@@ -480,6 +558,9 @@
 			s_functionNameToFunctionIndex.put("random(", new Integer(27));
 			s_functionNameToFunctionIndex.put("is-number(", new Integer(28));
 			s_functionNameToFunctionIndex.put("is-integer(", new Integer(29));
+			s_functionNameToFunctionIndex.put("min(", new Integer(30));
+			s_functionNameToFunctionIndex.put("max(", new Integer(31));
+			s_functionNameToFunctionIndex.put("avg(", new Integer(32));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
